The Graph tests cover the y-range options only with both ends fixed at once. Nothing checks a fixed lower bound with an automatic upper bound, or the other way round. Nothing checks that a fixed range still holds when the parameter is changed and the graph updated again, or that changing param1 affects only function 1. Nothing checks that a valid update after bad input or an overflow brings back correct samples and a sensible automatic range. These are the ways a user actually drives the window. Please add test coverage for them, and keep every existing check as strict as it is now.

The test class starts the application through Graph.main, finds the "Graph" frame and drives it by setting param1 and dispatching an ActionEvent to the submit button. Then it reads the sample arrays x and y and the bounds yMin and yMax from graphCanvas1. Each existing test runs a single scenario. mainWithFixedRangeKeepsIt passes all four range flags and clicks once. autoRangeFollowsTheSamples clicks once with no flags. badInputAndOverflowShowDialogs feeds "abc" and then "1e308" and only checks the dialog text.

That leaves several real gaps in how the range options and the update button are exercised. The four flags come in two independent pairs, -yMinAuto with -yMin and -yMaxAuto with -yMax. Only the case where both pairs switch automatic mode off is tested. If the code that computes the automatic range used one side's flag for both ends, or fixed both ends whenever either flag was off, the current suite would not notice. I want one test with only the lower bound fixed and one with only the upper bound fixed.

For the lower-bound case I start with "-yMinAuto", "0", "-yMin", "-10" and click. Then yMin must be exactly -10.0, and yMax must equal the largest sample over all functions. For the upper-bound case I start with "-yMaxAuto", "0", "-yMax", "100". Then yMax must be exactly 100.0 and yMin the smallest sample. Every sample follows 0.082 * n * 273 / x with positive n and x, so all of them are positive. That means -10 is a genuine fixed value that no automatic computation would produce. At x = 5 the smallest function, with n = 0.5, gives 2.2386, well under 100, so that fixed maximum is a real constraint and not a degenerate one.

Both new range tests need the minimum and maximum over the samples. autoRangeFollowsTheSamples already computes these inline with a pair of loops over rows 1 to 3. Copying that loop twice more would be noisy, so I move it into a small static helper next to the other helpers. The helper returns the low and high values as a two-element array, and autoRangeFollowsTheSamples calls it as well. The helper loops up to UserFunction.getNFunc(), which the first test already pins at 3, so the rows it visits are the same ones the inline loop used. The comment about an exact match still holds, because the same Math.min and Math.max run over the same samples. The assertions themselves stay assertEquals with no tolerance, so that test is not loosened.

Next is the fixed range across repeated updates. mainWithFixedRangeKeepsIt clicks only once, and the sample it checks, c.y[3][0], comes from function 3 with n = 1. A plausible bug is that a later update re-enables automatic scaling or recomputes the range from the new samples. I start with both ends fixed at 0 and 250 and click once. Then I set param1 to "10" and click again. Function 1 now gives 223.86 / x. The existing test already shows that 22.386 / x[0] is above 250, so the first sample of function 1 is more than ten times that, far outside the fixed window. After the second click yMin must still be 0.0 and yMax 250.0.

The third gap is the independence of the functions. updateSamplesTheFieldsFromRightOfThePole checks each row against the formula for a single param1 value. It cannot tell whether a change to param1 leaks into rows 2 and 3 or shifts the x grid. I set param1 to "1", click, and clone x and rows 1 to 3. Then I set it to "3" and click again. The x array must be identical. Rows 2 and 3 must be identical element for element, checked with assertArrayEquals without tolerance, because their inputs did not change. Every element of row 1 must be three times its previous value within 1e-9. At x = 5, for example, row 1 goes from 4.4772 to 13.4316. I compare against three times the stored value and not against a freshly written formula. That way the test is about the relationship between the two updates and does not restate the other test. The tolerance absorbs the one rounding difference between 3 * (0.082 * 273 / x) and 0.082 * 3 * 273 / x.

I clone before the second click on purpose. The canvas may reuse its arrays or replace them. Cloning makes the comparison correct either way, and I read g.graphCanvas1 again after the click for the same reason.

The last gap is recovery. badInputAndOverflowShowDialogs stops once the dialogs appear. Whether the window still works afterwards is just as important to a user. An overflow in particular could leave an infinite value in the automatic range that a later valid update fails to replace. My test enters "abc", clicks, enters "2", clicks, and checks the last sample of row 1 against 0.082 * 2 * 273 / 5, which is 8.9544. It then enters "1e308", clicks, enters "2" again, and clicks. After that every sample of row 1 must match the formula, and yMin and yMax must equal the sample range from the helper. The bound must also be finite, so a leftover infinity fails loudly rather than producing a confusing equality message.

I considered asserting what the canvas holds right after the failing click, for example that the previous samples are kept. Nothing in these tests tells me the intended behaviour there, and pinning a guess would be wrong. So the recovery test checks only the state after a valid update, which the existing tests already define. I also leave the dialogs from the failed inputs open during the test. dialogMessage is not consulted there, and the @AfterEach method disposes every window anyway.

I considered folding the repeated-update check into mainWithFixedRangeKeepsIt by adding a second click there. Keeping it as its own test gives a clearer failure name and leaves the original scenario exactly as it was. The same reasoning keeps the two half-fixed range cases as separate tests rather than one test with two starts. Each start calls Graph.main, and the start helper returns the first showing frame titled "Graph". A second window in the same test could then be confused with the first.

No production code changes, and no existing assertion is dropped or given a wider tolerance. The only restructuring is the shared sample-range helper, whose results feed the same exact comparisons as before. The new tests use only what the file already reaches: param1, submit, graphCanvas1 with its x, y, yMin and yMax fields, UserFunction.getNFunc, and the JUnit assertions already imported statically, including assertArrayEquals.

@@ -37,6 +37,17 @@
 		return null;
 	}
 
+	//全関数のサンプルの最小値と最大値
+	private static double[] sampleRange(GraphCanvas c) {
+		double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+		for (int i = 1; i <= UserFunction.getNFunc(); i++)
+			for (double v : c.y[i]) {
+				low = Math.min(low, v);
+				high = Math.max(high, v);
+			}
+		return new double[] {low, high};
+	}
+
 	@AfterEach
 	void close() {
 		// Disposing every window keeps later title lookups from finding dialogs left by an earlier
@@ -53,6 +64,19 @@
 		GraphCanvas c = g.graphCanvas1;
 		// A sample above 250 must not widen the fixed range.
 		assertTrue(c.y[3][0] > 250);
+		assertEquals(0.0, c.yMin);
+		assertEquals(250.0, c.yMax);
+	}
+
+	@Test
+	void fixedRangeSurvivesAParameterChange() {
+		Graph g = start("-yMinAuto", "0", "-yMin", "0", "-yMaxAuto", "0", "-yMax", "250");
+		click(g);
+		g.param1.setText("10");
+		click(g);
+		GraphCanvas c = g.graphCanvas1;
+		// Ten times the amount pushes function 1 far past the fixed window.
+		assertTrue(c.y[1][0] > 250);
 		assertEquals(0.0, c.yMin);
 		assertEquals(250.0, c.yMax);
 	}
@@ -74,19 +98,52 @@
 	}
 
 	@Test
+	void changingParam1RescalesOnlyFunction1() {
+		Graph g = start();
+		g.param1.setText("1");
+		click(g);
+		GraphCanvas c = g.graphCanvas1;
+		// Copies, because the canvas may reuse its arrays on the next update.
+		double[] x = c.x.clone();
+		double[][] before = {null, c.y[1].clone(), c.y[2].clone(), c.y[3].clone()};
+		g.param1.setText("3");
+		click(g);
+		c = g.graphCanvas1;
+		assertArrayEquals(x, c.x);
+		for (int k = 0; k < c.x.length; k++)
+			assertEquals(3 * before[1][k], c.y[1][k], 1e-9);
+		assertArrayEquals(before[2], c.y[2]);
+		assertArrayEquals(before[3], c.y[3]);
+	}
+
+	@Test
 	void autoRangeFollowsTheSamples() {
 		Graph g = start();
 		click(g);
 		GraphCanvas c = g.graphCanvas1;
-		double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
-		for (int i = 1; i <= 3; i++)
-			for (double v : c.y[i]) {
-				low = Math.min(low, v);
-				high = Math.max(high, v);
-			}
+		double[] range = sampleRange(c);
 		// The match is exact because the same min and max run over the same samples.
-		assertEquals(low, c.yMin);
-		assertEquals(high, c.yMax);
+		assertEquals(range[0], c.yMin);
+		assertEquals(range[1], c.yMax);
+	}
+
+	@Test
+	void fixedMinimumWithAutomaticMaximum() {
+		Graph g = start("-yMinAuto", "0", "-yMin", "-10");
+		click(g);
+		GraphCanvas c = g.graphCanvas1;
+		// All samples are positive, so -10 can only come from the option.
+		assertEquals(-10.0, c.yMin);
+		assertEquals(sampleRange(c)[1], c.yMax);
+	}
+
+	@Test
+	void automaticMinimumWithFixedMaximum() {
+		Graph g = start("-yMaxAuto", "0", "-yMax", "100");
+		click(g);
+		GraphCanvas c = g.graphCanvas1;
+		assertEquals(sampleRange(c)[0], c.yMin);
+		assertEquals(100.0, c.yMax);
 	}
 
 	@Test
@@ -99,6 +156,29 @@
 		g.param1.setText("1e308");
 		click(g);
 		assertEquals("もう少し小さな値でお願いします．", dialogMessage("すみません"));
+	}
+
+	@Test
+	void validInputAfterAnErrorUpdatesAgain() {
+		Graph g = start();
+		g.param1.setText("abc");
+		click(g);
+		g.param1.setText("2");
+		click(g);
+		GraphCanvas c = g.graphCanvas1;
+		assertEquals(0.082 * 2 * 273 / 5, c.y[1][c.x.length - 1], 1e-9);
+		// After an overflow the next valid update must replace every sample and the range.
+		g.param1.setText("1e308");
+		click(g);
+		g.param1.setText("2");
+		click(g);
+		c = g.graphCanvas1;
+		for (int k = 0; k < c.x.length; k++)
+			assertEquals(0.082 * 2 * 273 / c.x[k], c.y[1][k], 1e-9);
+		double[] range = sampleRange(c);
+		assertTrue(Double.isFinite(c.yMax));
+		assertEquals(range[0], c.yMin);
+		assertEquals(range[1], c.yMax);
 	}
 
 	@Test
